Switching the key type selector silently throws away whatever was set in the Options dialog. Someone who sets an alias for the public key, looks at the symmetric options and switches back finds the alias gone. The same happens to the entropy and key size settings. Nothing in the row shows which options are currently set, so the loss goes unnoticed until the request is built.

The key type row should keep the options set for each type for as long as the component is in use, or until the next load. It should also show the options of the selected type next to the Options link.

Right now the selector's value change listener calls initKeyTypeConfig. That method builds a brand new PublicKeyTypeConfig or SymmetricKeyTypeConfig and assigns it to keyTypeCfg. The options dialog edits keyTypeCfg in place. So the only copy of the user's settings lives in the object that the next selector change discards. The field comment even says so: a selector change "drops any options set before". That is acceptable as a description but not as behaviour. Flipping the selector to compare types is a natural thing to do, and it should not cost the configured alias or key size.

Here is a concrete run under the present lines. The component is constructed and SymmetricKey is selected. The user opens Options, checks entropy and types 128, then presses OK. keyTypeCfg is now a SymmetricKeyTypeConfig with specifyEntropy true and key size 128. The user switches to PublicKey, and keyTypeCfg becomes a fresh PublicKeyTypeConfig. They switch back, and keyTypeCfg becomes another fresh SymmetricKeyTypeConfig. If its size reads as 0, which is probably the default, the dialog shows 256 with entropy unchecked. update then stores that fresh object. Under the new lines the same run ends with keyTypeCfg being the very object edited earlier, with entropy true and size 128.

The fix I want is a per-type memory inside the component: an EnumMap from KeyType to KeyTypeConfig. initKeyTypeConfig becomes "make the remembered config for this type current". It creates and remembers one only the first time a type is chosen. Creation moves into a small createKeyTypeConfig switch, so the old switch's cases survive unchanged. The old default branch left keyTypeCfg untouched. To keep that, initKeyTypeConfig returns early when no config can be created instead of nulling the field. A null selector value still fails in the switch exactly as it does today. EnumMap.get(null) simply returns null, so the lookup itself adds no new failure.

I considered copying settings across types when switching, but the two config classes share nothing. A public key config carries an alias and a store. A symmetric one carries an entropy flag and a key size. There is nothing to carry over. Asking for confirmation before switching would be a worse experience than simply remembering. Storing both configs in STSClientConfig is out too. It holds a single KeyTypeConfig through getKeyTypeConfig and setKeyTypeConfig, and that shape is probably what gets saved, so I leave it alone. The memory lives only in the UI component, and update still hands over exactly one config, the current one.

load needs the most care. It calls select before assigning keyTypeCfg = loaded, because select fires the listener. With the map in place, that listener now also puts a fresh config into the map slot for the loaded type. So after the assignment I put the loaded config into that slot as well, replacing the fresh one. Otherwise switching away and back after a load would bring back the empty config instead of the loaded one. I map the loaded config to its selector entry with a keyTypeOf helper. It mirrors the instanceof chain that load had inline, and it returns null for any other class, including null.

load also has to forget what was remembered before it runs. If the component is reused for another client config, options for the other type from the earlier config should not resurface when the user switches. So the first thing load does is clear the map. When the loaded setting is null, the existing branch calls initKeyTypeConfig for the current selection. With the map just cleared, that creates a fresh config, which matches today's behaviour of building one from the selection. When the loaded config is of some class the selector does not know, keyTypeCfg still becomes that object as before. It just is not remembered, because it has no slot.

One subtlety about select: Vaadin does not fire a value change when the selected item is already the one being selected. If a stored SymmetricKeyTypeConfig is loaded while SymmetricKey is already showing, the listener does not run. Explicitly putting the loaded config into the map covers that case too. The load path therefore refreshes the summary itself in the non-null branch. The null branch goes through initKeyTypeConfig, which refreshes it.

The second half is visibility. I add a Label after the Options link that describes keyTypeCfg. For a public key config it shows the selected-alias text followed by the alias when one is set. For a symmetric config it shows the key size text followed by the size when entropy is specified and the size is positive. Otherwise it is empty. I reuse the existing translation keys "selected.alias1" and "key.size" rather than inventing new ones, because new keys would need bundle entries I would rather not depend on. The size only means something with entropy on, and a zero size means it was never set. That is why both conditions gate the text.

The label has to exist before the first select in initUI. That select fires the listener, which now calls refreshSummary, so constructing the label after it would throw a NullPointerException during construction. I therefore create the label right after populateKeyTypes and before the select. I add it to the layout after the LinkButton so the row reads: label, selector, link, summary. alignComponents runs after initUI and iterates every component, so the new label gets MIDDLE_CENTER alignment like the others without further changes.

The dialog's handleOk override still assigns keyTypeCfg from getKeyTypeConfig. That object is the one the dialog was given, which is normally the remembered config for its type. Nothing needs to be written into the map there, only the summary refreshed, so the override gains a refreshSummary call. Cancel changes nothing and needs nothing.

Several comments become false and must be mended. The field comment on keyTypeCfg now says a selector change switches to the remembered config for the newly chosen type. The load comment mentions that remembered configs are dropped. The listener remark in load now speaks of switching rather than replacing, and the constructor-time select comment notes that the initial SymmetricKeyTypeConfig is also remembered. The initKeyTypeConfig comment says the type switched away from keeps its settings.

For callers the contract stays intact. A freshly constructed component still holds a SymmetricKeyTypeConfig. The Options link is still found by its BTN_OPTIONS caption, and an added Label does not change that lookup. update still sets whatever keyTypeCfg is. MainConfigTab's load followed by update produces the same config object as before. The only difference a caller could observe is that after switching types back and forth, update now passes the earlier, edited object instead of a fresh one. That is the point of the change.

A test should pin down the following. Set entropy and size 128 through the dialog, switch to PublicKey and back, call update, and check that the config has entropy true and size 128 and is the same instance. Do the same with an alias on the public side. Check that load with a SymmetricKeyTypeConfig while Symmetric is already selected still lets a later round trip through PublicKey return that loaded object. Check that a second load with a null setting yields a fresh config rather than one remembered from the first load. Finally, read the summary label's value after OK to confirm it follows the dialog.

@@ -30,7 +30,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +47,20 @@
     private NativeSelect selKeyType;
     /**
      * The config that update stores. The dialog edits this same object in place, and a selector
-     * change replaces it, which drops any options set before.
+     * change switches it to the config remembered for the newly chosen type.
      */
     KeyTypeConfig keyTypeCfg;
+
+    /**
+     * One config per key type, kept for as long as the component lives or until the next load, so
+     * switching the selector away and back returns the options set for that type.
+     */
+    private final Map<KeyType, KeyTypeConfig> configsByType = new EnumMap<KeyType, KeyTypeConfig>(KeyType.class);
+
+    /**
+     * Shows the options held by keyTypeCfg next to the Options link.
+     */
+    private Label lblSummary;
 
     public final static Logger logger = LoggerFactory.getLogger(KeyTypeComponent.class); 
 
@@ -75,42 +88,79 @@
 
     /**
      * A config that already has a key type setting is used as is; otherwise one is built from the
-     * current selection. The selector is set to match the loaded setting's type.
+     * current selection. The selector is set to match the loaded setting's type. Configs remembered
+     * from before the load are dropped, so options of a previously loaded client config do not
+     * reappear when the selector is switched.
      */
     public void load(STSClientConfig cfg) {
+        configsByType.clear();
         KeyTypeConfig loaded = cfg.getKeyTypeConfig();
-        if (loaded instanceof PublicKeyTypeConfig) {
-            selKeyType.select(KeyType.PublicKey);
-        } else if (loaded instanceof SymmetricKeyTypeConfig) {
-            selKeyType.select(KeyType.SymmetricKey);
+        KeyType loadedType = keyTypeOf(loaded);
+        if (loadedType != null) {
+            selKeyType.select(loadedType);
         }
         // select runs before this assignment because a change of selection fires the listener,
-        // which replaces keyTypeCfg with a new config; assigning afterwards keeps the loaded one.
+        // which switches keyTypeCfg to a new config; assigning afterwards keeps the loaded one.
         keyTypeCfg = loaded;
         // With no stored setting, a config is created for whichever type is selected, which is
         // SymmetricKey unless the user or an earlier load changed it.
         if (keyTypeCfg == null) {
             KeyType keyType = (KeyType)selKeyType.getValue();
             initKeyTypeConfig(keyType);
-        }
-    }
-
-    /**
-     * Creates a new config object for the given type and replaces the previous one without copying
-     * its settings.
+        } else {
+            if (loadedType != null) {
+                // The loaded config takes its type's slot, replacing the one the listener may have
+                // created, so switching away and back returns it.
+                configsByType.put(loadedType, loaded);
+            }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Makes the config remembered for the given type current, creating and remembering a new one
+     * the first time the type is chosen. The config of the type switched away from stays
+     * remembered with its settings.
      */
     private void initKeyTypeConfig(KeyType keyType) {
+
+        KeyTypeConfig remembered = configsByType.get(keyType);
+        if (remembered == null) {
+            remembered = createKeyTypeConfig(keyType);
+            if (remembered == null) {
+                return;
+            }
+            configsByType.put(keyType, remembered);
+        }
+        keyTypeCfg = remembered;
+        refreshSummary();
+    }
+
+    /**
+     * Creates a new config object with default settings for the given type.
+     */
+    private KeyTypeConfig createKeyTypeConfig(KeyType keyType) {
 
         switch (keyType) {
         case PublicKey:
-            keyTypeCfg = new PublicKeyTypeConfig();
-            break;
+            return new PublicKeyTypeConfig();
         case SymmetricKey:
-            keyTypeCfg = new SymmetricKeyTypeConfig();
-            break;
+            return new SymmetricKeyTypeConfig();
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a config to its selector entry; any other class, including null, yields null.
+     */
+    private KeyType keyTypeOf(KeyTypeConfig config) {
+        if (config instanceof PublicKeyTypeConfig) {
+            return KeyType.PublicKey;
+        } else if (config instanceof SymmetricKeyTypeConfig) {
+            return KeyType.SymmetricKey;
+        }
+        return null;
     }
 
     public void update(STSClientConfig cfg) {
@@ -139,8 +189,10 @@
         addComponent(selKeyType);
 
         populateKeyTypes();
+        // The summary label exists before the first select because the listener refreshes it.
+        lblSummary = new Label();
         // This select fires the listener added above, so keyTypeCfg holds a SymmetricKeyTypeConfig
-        // from construction on.
+        // from construction on, which is also remembered for the SymmetricKey type.
         selKeyType.select(KeyType.SymmetricKey);
 
         addComponent(new LinkButton(BTN_OPTIONS, new Button.ClickListener() {
@@ -150,6 +202,8 @@
                 showKeyOptionDialog();
             }
         }));
+
+        addComponent(lblSummary);
     }
 
     private void populateKeyTypes() {
@@ -157,6 +211,31 @@
         for (KeyType type : types) {
             selKeyType.addItem(type);
         }
+    }
+
+    /**
+     * Shows the options of the current config next to the Options link.
+     */
+    private void refreshSummary() {
+        lblSummary.setValue(describeKeyTypeConfig(keyTypeCfg));
+    }
+
+    /**
+     * A public key config shows its alias when one is set; a symmetric config shows its key size
+     * when entropy is specified and a size has been set. Anything else shows nothing.
+     */
+    private String describeKeyTypeConfig(KeyTypeConfig config) {
+        if (config instanceof PublicKeyTypeConfig) {
+            String alias = ((PublicKeyTypeConfig) config).getAlias();
+            return alias != null ? I18nHelper.str("selected.alias1") + ": " + alias : "";
+        }
+        if (config instanceof SymmetricKeyTypeConfig) {
+            SymmetricKeyTypeConfig symmCfg = (SymmetricKeyTypeConfig) config;
+            if (symmCfg.isSpecifyEntropy() && symmCfg.getKeySize() > 0) {
+                return I18nHelper.str("key.size") + ": " + symmCfg.getKeySize();
+            }
+        }
+        return "";
     }
 
     private void showKeyOptionDialog() {
@@ -168,6 +247,9 @@
             @Override
             protected void handleOk() {
                 keyTypeCfg = this.getKeyTypeConfig();
+                // The edited object is normally the one remembered for its type, so only the
+                // summary needs to follow.
+                refreshSummary();
             }
         };
 
